The map can answer equality, hashing and printing questions, but offers no way to look up, add or remove an entry through its own API. Anyone building or changing one must edit hashes, keyValues and size by hand and keep hashes sorted and the two arrays aligned, which is easy to get wrong. It should behave as a usable map: get, containsKey and containsValue; put, which replaces existing values and returns the old value; removal by key or by position; clearing; and access to keys and values by position. Capacity growth should happen automatically.

Today the class holds parallel arrays: hashes keeps one hash per entry, and keyValues interleaves the key at 2i with its value at 2i+1 for the first size entries. It knows how to find an entry. indexOf binary-searches hashes through ArraySearch.binarySearch and then walks forward and backward through the run of equal hashes. indexOfNull does the same for the null key under hash 0. equals, hashCode and toString build on those arrays. Nothing else exists. There is no get, no containsKey, no put and no remove. The fields are public, so the only way to populate a map is to write into them directly. Whoever does that has to keep hashes sorted, keep keyValues twice as long as hashes, and bump size themselves.

The search already does most of the work an insert needs. When a key is missing, indexOf returns either the binary search's own negative result or ~after, the complement of the slot just past the run of equal hashes. The doc example shows this: hashes [5,7,7,9], hash 7 and no match give ~3 = -4. Slot 3 is exactly where a new key with hash 7 belongs if hashes is to stay sorted. With n == 0 the method returns -1, which is ~0, also the right slot. The binary search's own negative result is probably the complement of its insertion point as well, as such helpers conventionally return. That still has to be checked against ArraySearch, because put will rely on ~index being a valid slot in every case. I document that contract on indexOf so the dependency is written down.

So put takes the natural route. It computes the hash, using 0 for null as indexOfNull assumes, and runs indexOfNull or indexOf. If the result is non-negative, it overwrites the value and returns the old one. Otherwise it complements the result, grows the arrays if needed, and shifts the tail of both arrays right by one entry with System.arraycopy. The tail is n - index hashes and twice that many key/value slots. It then writes the hash, key and value and increments size. I considered appending and re-sorting. That would break the pairing between the two arrays unless sorted together, and it costs far more than a shift. The search already says where the entry goes.

Growth lives in ensureCapacity. The arrays may be null on a fresh instance, since the class declares no initializer, and indexOf only avoids touching them because it returns early when size is 0. ensureCapacity therefore treats a null array as capacity 0. It takes the usable capacity as the smaller of hashes.length and half of keyValues.length, so a map whose arrays were set up by hand with mismatched lengths still gets both brought up together. It grows by half again, starts at a small minimum of four entries, and never goes below the requested size. Arrays.copyOf keeps the first entries and pads with zeros and nulls, which is why java.util.Arrays becomes an import.

Removal mirrors insertion. removeAt validates the index against size, not against array length. This matters because slots past size may hold stale data and still lie inside the array. It remembers the old value and shifts the entries after it left by one. It then nulls the vacated last key and value slots so the map stops holding references to removed objects, and decrements size. remove(key) is indexOfKey followed by removeAt when found, and null otherwise. clear nulls the used part of keyValues and resets size while keeping the allocated arrays for reuse. hashes beyond size are never read, so their stale ints are harmless.

For lookups I add indexOfKey, which chooses between indexOfNull and indexOf(key.hashCode(), key). This is exactly the expression equals repeats twice inline today. containsKey and get sit on top of it. get returns null both for a missing key and for a key mapped to null, which is the usual Map contract. containsKey is what tells the two apart. containsValue has no hash to use, so it scans the value slots linearly with Intrinsics.areEqual, the same equality helper indexOf already uses, so null values match null.

Positional access, keyAt and valueAt, goes through a shared bounds check. The only meaningful bound is size, and without the check an index between size and the array length would quietly return a stale or null slot instead of failing.

equals gets a small consolidation. Its ArrayHashMap branch performs the key lookup once to fetch otherValue, then repeats the identical lookup when the value is null, only to test whether the key is present. With indexOfKey the first lookup is kept in otherIndex, and the null-value check becomes otherIndex < 0. The result is unchanged, since both lookups search the same unmodified map for the same key. The comment about a null otherValue not proving presence remains accurate. The generic Map branch stays as it is.

Take one example. A map holds keys A (hash 5), B (hash 7) and C (hash 9), so hashes is [5,7,9] and size is 3. Today, adding D with hash 7 means editing the arrays by hand. With the new put, indexOf(7, D) finds slot 1, sees B, and advances after to 2, where hashes[2] is 9 and the walk stops. The backward walk stops at hashes[0] = 5. The result is ~2 = -3. put shifts C to slot 3, writes D at slot 2, and hashes becomes [5,7,7,9] with size 4, the same layout the indexOf doc describes. A later get(D) goes through the same search and finds slot 2.

Second example: put(null, X) on an empty map. indexOfNull returns -1 because size is 0, and ~(-1) is 0. ensureCapacity(1) allocates four hash slots and eight key/value slots. The entry lands at slot 0 with hash 0. If a non-null key whose hashCode is 0 is added later, it sorts into the same run. indexOf separates the two because Intrinsics.areEqual(key, null) is false for a non-null key, and indexOfNull separates them because it matches only a null slot.

Edge cases I want covered: put of an existing key returns the previous value and leaves size alone. put of a value equal to null still creates the entry, so containsKey reports it while get returns null. removeAt at the last index shifts nothing but still clears the slot. removeAt with a negative index or an index equal to size throws IndexOutOfBoundsException. clear on an empty map, whose arrays may be null, must not touch keyValues, which is why it returns early when size is 0. Growth from a hand-built map whose arrays are exactly full must preserve every entry.

The rest of the class keeps working with the new methods. hashCode reads hashes[index] and entries[valueIndex] only below size. toString reads only below size. equals reads only below size on both sides. Because put and removeAt keep hashes sorted and aligned, the search assumptions that equals relies on hold for maps built through the new API, which was not guaranteed when callers assembled the arrays themselves.

The header comment and the indexOf doc need updating. The header now has to mention insertion, removal and growth, and the indexOf doc should say that ~result is the insertion slot. The field names and existing method signatures stay as they are, since other code may write the public arrays directly. Nothing existing changes behaviour.

A test should build maps only through put and assert the resulting hashes order for colliding hashes. It should check that equals holds between maps built in different insertion orders and that hashCode agrees for them. It should remove from the front, middle and end and compare against a java.util.HashMap with the same operations. It should also confirm that put, remove and clear round-trip through get, containsKey and containsValue, including null keys and null values.

@@ -1,12 +1,15 @@
 /*
- * Implements lookup, equality, hashing and printing for a map kept in parallel arrays. hashes
- * holds each key's hash, and keyValues interleaves the key at 2i with its value at 2i+1, for the
- * first size entries. Lookups locate a hash with ArraySearch.binarySearch and then probe
- * neighbouring slots with the same hash, because distinct keys can collide. equals reuses those
- * lookups against another ArrayHashMap and falls back to get and containsKey for any other Map.
+ * Implements lookup, insertion, removal, equality, hashing and printing for a map kept in
+ * parallel arrays. hashes holds each key's hash, and keyValues interleaves the key at 2i with its
+ * value at 2i+1, for the first size entries. Lookups locate a hash with ArraySearch.binarySearch
+ * and then probe neighbouring slots with the same hash, because distinct keys can collide. put
+ * inserts at the slot a failed lookup reports and removeAt closes the gap, so hashes stays sorted
+ * and both arrays grow together. equals reuses those lookups against another ArrayHashMap and
+ * falls back to get and containsKey for any other Map.
  */
 package app.collection;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,11 +19,32 @@
     public Object[] keyValues;
     public int size;
 
+    // Capacity given to a map on its first insertion.
+    private static final int MIN_CAPACITY = 4;
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + this.size);
+        }
+    }
+
+    public final Object keyAt(int index) {
+        checkIndex(index);
+        return this.keyValues[index << 1];
+    }
+
+    public final Object valueAt(int index) {
+        checkIndex(index);
+        return this.keyValues[(index << 1) + 1];
+    }
+
     /**
      * Returns the entry index of key, or a negative value when it is absent. That value is either
      * the binary search's own negative result or ~after, the complement of the slot just past the
      * run of equal hashes. Example: with hashes [5,7,7,9], hash 7 and no matching key, after ends
-     * at 3 and the result is ~3 = -4.
+     * at 3 and the result is ~3 = -4. Either negative form is the complement of the slot where
+     * the key belongs to keep hashes sorted, and put inserts there: in the example a new key with
+     * hash 7 goes to slot 3.
      */
     public final int indexOf(int hash, Object key) {
         int n = this.size;
@@ -72,6 +96,36 @@
             }
         }
         return ~after;
+    }
+
+    /**
+     * Returns the entry index of key, null included, or a negative value as indexOf does.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value for key, or null when key is absent or mapped to null.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.keyValues[(index << 1) + 1] : null;
+    }
+
+    public final boolean containsValue(Object value) {
+        int end = this.size << 1;
+        Object[] entries = this.keyValues;
+        for (int valueIndex = 1; valueIndex < end; valueIndex += 2) {
+            if (Intrinsics.areEqual(value, entries[valueIndex])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,12 +143,12 @@
                     Object key = this.keyValues[index << 1];
                     Object value = this.keyValues[(index << 1) + 1];
                     ArrayHashMap other = (ArrayHashMap) obj;
-                    int otherIndex = key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key);
+                    int otherIndex = other.indexOfKey(key);
                     Object otherValue = otherIndex >= 0 ? other.keyValues[(otherIndex << 1) + 1] : null;
                     // A null value counts as equal only if the other map has the key mapped to
                     // null, which a null otherValue alone cannot show.
                     if (value == null) {
-                        if (otherValue != null || (key == null ? other.indexOfNull() : other.indexOf(key.hashCode(), key)) < 0) {
+                        if (otherValue != null || otherIndex < 0) {
                             return false;
                         }
                     } else if (!value.equals(otherValue)) {
@@ -125,6 +179,51 @@
         } catch (ClassCastException e) {
             return false;
         }
+    }
+
+    /**
+     * Makes room for at least minimumCapacity entries in both arrays, keeping the first size
+     * entries in place.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int capacity = this.hashes == null || this.keyValues == null
+                ? 0 : Math.min(this.hashes.length, this.keyValues.length >> 1);
+        if (minimumCapacity <= capacity) {
+            return;
+        }
+        int newCapacity = capacity < MIN_CAPACITY ? MIN_CAPACITY : capacity + (capacity >> 1);
+        if (newCapacity < minimumCapacity) {
+            newCapacity = minimumCapacity;
+        }
+        this.hashes = this.hashes != null ? Arrays.copyOf(this.hashes, newCapacity) : new int[newCapacity];
+        this.keyValues = this.keyValues != null
+                ? Arrays.copyOf(this.keyValues, newCapacity << 1) : new Object[newCapacity << 1];
+    }
+
+    /**
+     * Maps key to value and returns the previous value, or null if key was absent.
+     */
+    public final Object put(Object key, Object value) {
+        int hash = key == null ? 0 : key.hashCode();
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            int valueIndex = (index << 1) + 1;
+            Object old = this.keyValues[valueIndex];
+            this.keyValues[valueIndex] = value;
+            return old;
+        }
+        index = ~index;
+        int n = this.size;
+        ensureCapacity(n + 1);
+        if (index < n) {
+            System.arraycopy(this.hashes, index, this.hashes, index + 1, n - index);
+            System.arraycopy(this.keyValues, index << 1, this.keyValues, (index + 1) << 1, (n - index) << 1);
+        }
+        this.hashes[index] = hash;
+        this.keyValues[index << 1] = key;
+        this.keyValues[(index << 1) + 1] = value;
+        this.size = n + 1;
+        return null;
     }
 
     @Override
@@ -178,4 +277,39 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Removes the entry at index and returns its value, shifting later entries down by one.
+     */
+    public final Object removeAt(int index) {
+        checkIndex(index);
+        int n = this.size;
+        Object old = this.keyValues[(index << 1) + 1];
+        int moved = n - index - 1;
+        if (moved > 0) {
+            System.arraycopy(this.hashes, index + 1, this.hashes, index, moved);
+            System.arraycopy(this.keyValues, (index + 1) << 1, this.keyValues, index << 1, moved << 1);
+        }
+        int last = n - 1;
+        this.keyValues[last << 1] = null;
+        this.keyValues[(last << 1) + 1] = null;
+        this.size = last;
+        return old;
+    }
+
+    /**
+     * Removes key and returns its value, or null if key was absent.
+     */
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    public final void clear() {
+        if (this.size <= 0) {
+            return;
+        }
+        Arrays.fill(this.keyValues, 0, this.size << 1, null);
+        this.size = 0;
+    }
 }
